Swapping the left or right icon of a text field item that is already on screen only stores the new icon; nothing asks for a redraw, so the old one can linger until something else repaints the item. A different icon should show up promptly, with the text starting unscrolled as it does after a text change. Setting the same icon again should not disturb the display.

The setters setLeftIcon and setRightIcon each do one thing: they assign the field. setText, by contrast, assigns the text, puts extent, scrollOffset, scrollCounter, reversing, scrolled and scrollArmed back to their starting values, and then calls invalidateAll. So a text change reaches the screen at once, while an icon change waits for whatever repaint happens next. The inner view probably reads the icons when it draws, which means the missing refresh is the whole cause of a stale icon.

A bare invalidateAll in each icon setter would fix the repaint, but I also want the scroll state cleared. An icon most likely takes width from the text, so swapping a narrow icon for a wide one, or clearing one with null, can leave extent and scrollOffset describing a space that no longer exists. setText already has the right sequence, so I move it into a private helper, restartDisplay, and let all three setters use it. The order inside stays as it is, reset first and invalidate last, and setText still runs it unconditionally, even for equal text, because a caller may rely on that to force a refresh. ItemListMenu, for one, extends this class and calls setText itself.

The icon setters need two conditions. First, they must stay harmless when called early, while an item is being set up and innerView is probably still null; then there is nothing to redraw, and the assignment alone is enough, as it is today. Second, code that sets the same renderer repeatedly should not keep throwing the text back to the beginning, so I compare the old and new references before assigning. Identity is the right test here: a different renderer object may draw differently, and I have no grounds for assuming anything about its equality.

Take an item whose inner view exists, with left icon A, scrollOffset at 12 and scrollCounter at 3. Calling setLeftIcon(B) today leaves command at B, scrollOffset at 12 and scrollCounter at 3, with no invalidation. With the new lines command is B, scrollOffset is 0, scrollCounter is -1 and invalidateAll has been called. Calling setLeftIcon(A) on that same starting item changes nothing in either case: the offset stays at 12 and no repaint is requested. The right icon behaves the same way through secondaryCommand.

A test should pin down those two cases for both sides, plus replacing an icon with null, which counts as a change and must refresh. It should also set an icon while innerView is null and check that the icon is stored without any refresh being attempted. Finally, setText should be checked to reset all six scroll fields and invalidate, including when it receives the text already held, since its body now goes through the shared helper.

@@ -123,7 +123,13 @@
     @Override
     public final void setLeftIcon(com.fenvovel.framework.ui.TextRenderer icon)
     {
+        boolean changed = this.command != icon;
         this.command = icon;
+        // Before the inner view exists there is nothing to redraw.
+        if (changed && innerView != null)
+        {
+            restartDisplay();
+        }
     }
 
     @Override
@@ -135,7 +141,13 @@
     @Override
     public final void setRightIcon(com.fenvovel.framework.ui.TextRenderer icon)
     {
+        boolean changed = this.secondaryCommand != icon;
         this.secondaryCommand = icon;
+        // Before the inner view exists there is nothing to redraw.
+        if (changed && innerView != null)
+        {
+            restartDisplay();
+        }
     }
 
     @Override
@@ -158,7 +170,15 @@
     public final void setText(String text)
     {
         this.text = text;
-        // All scroll state is reset before the view is refreshed, so the new text starts
+        restartDisplay();
+    }
+
+    /**
+     * Redraws the item from the start after its text or one of its icons has changed.
+     */
+    private void restartDisplay()
+    {
+        // All scroll state is reset before the view is refreshed, so the text starts
         // unscrolled.
         extent = 0;
         scrollOffset = 0;
